Opening the camera on resume and switching cameras both report their outcome to the OnPrepareListener in the same way. Each copies a handler post that null-checks the listener and calls prepareFinish, and a second copy that calls prepareError. The four copies are easy to let drift apart, for example if the null check or the thread the callback runs on ever changes in one place only. The callback delivery should be written once and shared by both flows. The callbacks callers receive must stay exactly as they are: same thread, same order, same conditions.

Today onResume and switchCamera each post a Runnable to mGLSurfaceView. Inside a try block it opens the camera and calls setUpCamera. It then posts a second Runnable through mHandler that checks the listener for null and calls prepareFinish. In the catch block it posts another Runnable through mHandler that checks the listener for null and calls prepareError. That is four anonymous Runnable classes, about ten lines each, that differ only in which of the two listener methods they call. The camera work around them differs a little, because switchCamera calls mCamera.switchCamera first and resets mTextureId, but the reporting part is the same.

The weak spot is only the reporting. If someone later decides the null check belongs before the post, or that the callback should go elsewhere than mHandler, they have to find and change four places. Missing one would make resume and switch behave differently in a way that is hard to notice. The interface comment already promises that callbacks arrive through mHandler on the constructing thread. That is a rule about the class, so it should be stated once in code.

I plan a single private helper that takes the listener and a success flag. It posts one Runnable through mHandler. When it runs, the Runnable checks the listener for null and calls prepareFinish or prepareError depending on the flag. Both flows then call it with true after setUpCamera and with false in the catch block.

One alternative the code suggests is to go further and merge onResume and switchCamera into one method with a parameter, since their bodies look alike. I am not doing that. The difference in ordering matters. switchCamera resets mTextureId to -1 after reopening so that setUpCamera rebuilds the texture. onResume relies on an earlier resetCamera or onDestory having already reset it. A merged method would either blur that difference or need a flag whose meaning is easy to misread. Another option is two helpers, one per callback. A boolean keeps it to one Runnable body, and with only two outcomes a boolean reads fine at the call sites.

Behaviour has to stay identical, and it does. The null check still happens inside the posted Runnable, not before posting, so a null listener still causes a harmless empty post. The post still goes through mHandler, so the callback still lands on the looper of the thread that built the object. In CameraActivity that is the activity's thread, which constructs the preview in its own code. Ordering is also unchanged. In onResume the finish callback is still queued right after setUpCamera queues the GL work, so the texture may still not exist when prepareFinish runs, as the existing comment on onResume says. That comment stays accurate, and so does the one in switchCamera about resetting mTextureId after reopening.

Here are two examples. Suppose onResume runs and openCamera succeeds. Today setUpCamera is called, then an inline Runnable posted to mHandler calls listener.prepareFinish(). Afterwards setUpCamera is called, then the helper is called with success true and posts a Runnable that calls listener.prepareFinish(), on the same handler and in the same sequence. Now suppose switchCamera runs and openCamera throws. Today the catch block posts an inline Runnable that calls listener.prepareError(). Afterwards the catch block calls the helper with false, which posts a Runnable that calls listener.prepareError(). In both cases, if the listener is null, nothing is called, as before.

The exception is still caught in the Runnable on the view's thread. The helper itself throws nothing, so no new failure path appears inside the catch block. Because the helper captures its arguments as final, the anonymous class inside it can use them the same way the old inline classes used the final listener parameter.

A test should check four cases. Resume with a working camera produces exactly one prepareFinish. A failing openCamera on resume produces exactly one prepareError. The same two hold for switchCamera. Passing a null listener to either method throws nothing. Nothing outside this class changes, and the public signatures of onResume and switchCamera stay the same.

@@ -298,6 +298,23 @@
 		resetCamera();
 	}
 
+	/** 通过mHandler回调准备结果 */
+	private void notifyPrepared(final OnPrepareListener listener, final boolean success) {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (listener != null) {
+					if (success) {
+						listener.prepareFinish();
+					}else {
+						listener.prepareError();
+					}
+				}
+			}
+		});
+	}
+
 	/** 打开相机并开始预览 */
 	public void onResume(final OnPrepareListener listener) {
 		// prepareFinish is posted right after setUpCamera queues its GL work, so the texture may
@@ -311,27 +328,10 @@
 					if (mCamera != null) {
 						mCamera.openCamera();
 						setUpCamera();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.prepareFinish();
-								}
-							}
-						});
-						
+						notifyPrepared(listener, true);
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.prepareError();
-							}
-						}
-					});
+					notifyPrepared(listener, false);
 				}
 				
 			}
@@ -415,26 +415,10 @@
 						// and SurfaceTexture for the new camera.
 						mTextureId = -1;
 						setUpCamera();
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (listener != null) {
-									listener.prepareFinish();
-								}
-							}
-						});
+						notifyPrepared(listener, true);
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.prepareError();
-							}
-						}
-					});
+					notifyPrepared(listener, false);
 				}
 			}
 		});
